When a summary is requested for several counters, any counter with no rows in the time range gets no series at all. If no counter matches, a single series with no counter comes back. Callers that draw one line per requested counter cannot tell which ones are empty. They need an opt-in way to get an empty series for every requested counter. The existing behaviour stays the default.

Today processResultSet only puts a counter into summariesByCounter when a row's id column matches it. After the loop, one TimeSeriesData is built per map entry. If the map is empty, a single entry with a null key is inserted first. Take a request for counters 5 and 7 where only 5 has rows. The result is one series, for 5, and 7 is simply absent. If neither has rows, the result is one series whose counter is null. A caller that wants a series per requested counter has to match them back up itself. In the all-empty case it cannot even tell which counters were asked for.

I want this to be opt-in, because the null-counter series is behaviour that current callers rely on. The existing constructor therefore stays with the same signature and delegates to a new overload with an extra boolean, passing false. The flag goes into a final field next to the other settings. I considered pre-filling the map with every requested counter before reading the rows. That would reorder the series into request order and break the documented first-matched ordering. Instead, after the rows are read, I append any requested counter that is not yet a key, with an empty bean list. Matched counters keep their order, and empty ones follow in request order.

With the flag set, the counters 5 and 7 example gives two series: 5 with its beans, then 7 with none. With no rows at all, it gives two empty series for 5 and 7 instead of one null-counter series. If the counter list itself is empty, the map stays empty and the null-counter fallback still applies, so that path remains. The containsKey check relies on the same counter objects that getCounters returns and that the matching loop uses as keys, so identity equality is enough. The comment above the empty-map check has to describe the new cases.

A test should pin down the default path, where unmatched counters are still dropped and the null series still appears. It should also check the flagged path: the series count equals the number of requested counters, and unmatched counters come after matched ones.

@@ -37,12 +37,23 @@
      * TimeSeriesData.
      */
     private final long m_summaryInterval;
+    /**
+     * When true, every requested counter gets a series, empty if no row matched it.
+     */
+    private final boolean m_includeEmptySeries;
     public ContextAwareGetDataSummaryStrategy(List<IDictionaryCounter> counters,  
     		Series1D seriesInfo, IDictionarySubsource subsource, long startTime, long endTime, long id, long summaryInterval) {
+    	this(counters, seriesInfo, subsource, startTime, endTime, id, summaryInterval, false);
+    }
+
+    public ContextAwareGetDataSummaryStrategy(List<IDictionaryCounter> counters,
+    		Series1D seriesInfo, IDictionarySubsource subsource, long startTime, long endTime, long id, long summaryInterval,
+    		boolean includeEmptySeries) {
     	super(counters, seriesInfo, subsource, id);
         m_summaryInterval = summaryInterval;
         this.m_startTime = startTime;
         this.m_endTime = endTime;
+        m_includeEmptySeries = includeEmptySeries;
     }
 
 	@Override
@@ -188,8 +199,18 @@
         		}
         	}
         }      
-        // One series per matched counter. With no matching rows a single series is returned
-        // whose counter is null.
+        // When asked, requested counters that matched no row still get a series, empty, after
+        // the matched ones and in request order.
+        if (m_includeEmptySeries) {
+            for (IDictionaryCounter counter : getCounters()) {
+                if (!summariesByCounter.containsKey(counter)) {
+                    summariesByCounter.put(counter, new ArrayList<SummaryBean>());
+                }
+            }
+        }
+        // One series per matched counter, plus the empty ones above. If the map is still empty
+        // (no matching rows and no empty series asked for, or no counters requested) a single
+        // series is returned whose counter is null.
         if (summariesByCounter.isEmpty()) {
             summariesByCounter.put(null, new ArrayList<SummaryBean>());
         }
